Leaving the memo screen throws away whatever the user typed, with no warning. The back arrow in the header and the system back key both close the screen at once, even after the title, content, time or push switch has been changed.

Recreating the screen loses data too. The push switch always comes back switched on. If the screen is recreated while an existing memo's details are still loading, it shows a blank edit form instead of the memo.

Leaving with unsaved changes should ask the user to confirm, and a recreated screen should keep everything it had.

Today the left header container is handled in onClick by a bare finish(), and the activity does not override the system back key, so that goes straight to the default behaviour. Neither path looks at the form. A user can open an existing memo, rewrite half the content, move the time, and lose all of it with one tap on the arrow that sits right next to the save button. On a form like this, where the content may run up to 10000 characters according to validateInput, that is the main weakness.

Asking before discarding needs a point of comparison: what the form looked like when it was last filled. Every path that puts data into the form goes through fillForm. That covers the empty add form, the schedule item from the intent and the restored bundle. The detail fetched by id probably goes through it too, since fillForm is package-visible and the detail branch in restoreState says MemoDetailCallback handles the result. So fillForm is the natural place to record a baseline. I record it at the very end, after the title and content are set, the switch is set and scheduleTime is resolved.

I read the baseline back from the views rather than from the arguments. The arguments can be null, and AppUtils.setText may normalise them. Reading the text fields, svMemonoteNotice.isOpened() and scheduleTime.getTime() means the baseline uses exactly the representation that the later comparison uses. The comparison then covers the title, the content, the push switch and the time in milliseconds. The time only changes through the date dialog, whose listener probably assigns scheduleTime, so it is covered without touching the listener.

An example shows the effect. Suppose an edit opens for an item named "周会" with push on. The baseline is title "周会", push true, and the item's timestamp times 1000. The user types "周会改期" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees "周会" against "周会改期" and returns true. A dialog then offers "继续编辑" or "放弃", and only "放弃" calls finish(). If the user opens the same memo and taps back without touching anything, every field matches and the screen closes as before, with no dialog. The same check runs for the add form: its baseline is an empty title and content, push on, and the time fillForm chose. Typing anything into the title triggers the question, while leaving it untouched does not.

Both exits have to share the check. I route the left container case and a new onBackPressed override through one confirmExit method. That method finishes at once when nothing has changed and shows the dialog otherwise. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. And onDestroy should dismiss a dialog that is still showing, so the window is not leaked when the activity goes away underneath it.

deleteSchedule keeps its direct finish(). Deleting is an explicit choice about the whole memo, and asking about unsaved edits to a memo being deleted makes no sense. The save paths also stay as they are. Their callbacks probably close the screen with finish(), which does not pass through onBackPressed, so a successful save will not be interrupted. If a save fails and the user then backs out, the edits really are unsaved, and the question is right.

One case needs care. When the screen is opened by id, restoreState only calls loadDetail, and fillForm does not run until the detail arrives. Until then there is nothing to compare against, and anything the user typed would be overwritten by the detail anyway. So a flag tracks whether a baseline exists, and without one hasUnsavedChanges returns false. Backing out while the detail is loading behaves exactly as it does today.

Recreation is the second half of the problem. onSaveInstanceState writes the title, content, showType, id and date into the nested "intentkey_saveinstance" bundle, but not the switch state. The restore branch then calls fillForm with true, and its own comment admits that the switch is simply opened. Take a user who turns push off and rotates the device: the switch comes back on, and a save sends is_push "1". The new lines store the switch under its own key and read it back with getBoolean and a default of true. A bundle without the key therefore behaves as it does now.

The baseline also has to survive recreation. Otherwise the restore path would call fillForm with the user's edited values, the baseline would become those edits, and the confirmation would silently stop working after a rotation. So onSaveInstanceState also stores the baseline fields and whether a baseline existed. In the restore branch I call fillForm first, which records the edits as the baseline, and then overwrite that with the saved baseline. After the rotation above, the form shows "周会改期" with push off, the baseline is still "周会" with push on, and backing out still asks.

The flag also fixes the blank-form case. If the screen was saved while the detail was still in flight, scheduleTime was null and the fields were empty. The restore branch today calls fillForm with those empties, and fillForm puts the current time in scheduleTime. Because showType is 2, it also shows the delete action and puts today's date in the header, all over an empty memo. With the flag stored, a restore that finds no recorded baseline, in edit mode with a non-empty scheduleId, calls loadDetail again instead. The memo is fetched as if the screen had just been opened by id. Every other combination still goes through fillForm as before. That includes add mode, where fillForm always runs in onCreate.

I considered rebuilding the baseline lazily, for example by snapshotting the views the first time a text watcher fires. That would need watchers on both fields, plus hooks in the date listener and on the switch, several of which live outside this class. It would also still miss the restore case. Recording in fillForm and persisting through the state bundle keeps everything inside this class.

All the new keys live only in the instance-state bundle, which the activity writes and reads itself, so nothing sent to the memo endpoints changes. The parameters, the seconds conversion, the toasts and the order of checks in validateInput stay as they are. startForResult, start, startWithSchedule and startWithScheduleId are untouched, so ToDoListAdapter's call to start keeps opening the screen in edit mode exactly as before. The class header comment and the two comments about the state bundle now describe the push flag and the confirmation, so they have to be updated to stay true.

A test should pin down several things. Tapping back on an unchanged form, in each of the three entry modes, finishes without a dialog. Changing only the push switch, or only the time, is enough to bring up the dialog. "继续编辑" keeps the screen and "放弃" finishes it. After recreation the switch keeps its off state and the dialog still appears for edits made before the rotation. Recreating while the detail is loading issues a new detail request rather than showing an empty form. I will also check that backing out during loading, before any baseline exists, closes immediately.

@@ -5,12 +5,16 @@
  * from: saved state, a schedule item in the intent, a schedule id whose detail is fetched, or an
  * empty form. showType (1 add, 2 edit) decides whether the right header button adds or updates,
  * and whether the delete action and a date title are shown. scheduleTime is kept as a Date and
- * sent as whole seconds.
+ * sent as whole seconds. fillForm records what the form held as a baseline; leaving through the
+ * header back arrow or the back key while the form differs from it asks before discarding, and
+ * the baseline and push switch survive recreation through the saved state.
  */
 package com.quaveren.quaveren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +87,17 @@
      * Null in add mode; update and delete do nothing useful without it.
      */
     private String scheduleId;
+    /**
+     * What the form held when fillForm last ran, used to tell whether leaving would lose edits.
+     * baselineRecorded stays false until fillForm runs, which in the schedule-id path means until
+     * the detail arrives; without a baseline nothing counts as unsaved.
+     */
+    private boolean baselineRecorded = false;
+    private String baselineTitle = "";
+    private String baselineContent = "";
+    private boolean baselinePush = true;
+    private long baselineTime = 0L;
+    private AlertDialog discardDialog;
 
     /**
      * 新建
@@ -120,6 +135,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound views, then cancels any detail or save request still pending.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unbinder.unbind();
         ServerRequest.cancel(detailRequest);
         ServerRequest.cancel(updateRequest);
@@ -137,8 +155,10 @@
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over intent extras, so a recreated screen keeps the user's edits. The
-        // saved bundle holds no push flag, so the switch is opened.
+        // Saved state wins over intent extras, so a recreated screen keeps the user's edits. A
+        // bundle without the push flag opens the switch. If the screen was saved before any
+        // baseline existed (the detail was still loading), the detail is fetched again instead
+        // of showing an empty edit form.
         if (savedInstanceState != null && savedInstanceState.containsKey("intentkey_saveinstance")) {
             Bundle bundle=savedInstanceState.getBundle("intentkey_saveinstance");
             String title = bundle.getString("intentkey_title");
@@ -146,7 +166,16 @@
             showType = bundle.getInt("intentkey_show_type");
             Date date = (Date) bundle.getSerializable("intentkey_date");
             scheduleId = bundle.getString("intentkey_scheduleid");
-            fillForm(title, content, true, date);
+            boolean ispush = bundle.getBoolean("intentkey_ispush", true);
+            if (bundle.getBoolean("intentkey_baseline_recorded", false)) {
+                fillForm(title, content, ispush, date);
+                // fillForm took the edited values as the baseline; put back the one saved.
+                restoreBaseline(bundle);
+            } else if (showType == 2 && !TextUtils.isEmpty(scheduleId)) {
+                loadDetail();
+            } else {
+                fillForm(title, content, ispush, date);
+            }
         } else if (getIntent().hasExtra("intentkey_scheduleItem")) {
             showType = 2;
             ScheduleListModel.ScheduleItemInfo itemInfo = (ScheduleListModel.ScheduleItemInfo) getIntent().getSerializableExtra("intentkey_scheduleItem");
@@ -187,6 +216,43 @@
             tvDeleteSchedule.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_title)).setText(DateUtil.getDateFormat("yyyy年MM月dd日").format(scheduleTime));
         }
+        // Whatever the form now shows is what leaving without saving would keep.
+        recordBaseline();
+    }
+
+    /**
+     * Reads the baseline back from the views, so it uses the same representation as
+     * hasUnsavedChanges.
+     */
+    private void recordBaseline() {
+        baselineTitle = etMemonoteTitle.getText().toString();
+        baselineContent = etMemonoteContent.getText().toString();
+        baselinePush = svMemonoteNotice.isOpened();
+        baselineTime = scheduleTime == null ? 0L : scheduleTime.getTime();
+        baselineRecorded = true;
+    }
+
+    private void restoreBaseline(Bundle bundle) {
+        baselineTitle = bundle.getString("intentkey_baseline_title", "");
+        baselineContent = bundle.getString("intentkey_baseline_content", "");
+        baselinePush = bundle.getBoolean("intentkey_baseline_ispush", true);
+        baselineTime = bundle.getLong("intentkey_baseline_time", 0L);
+        baselineRecorded = true;
+    }
+
+    /**
+     * True when the title, content, push switch or time differs from the baseline. Without a
+     * baseline (detail not loaded yet) nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineRecorded) {
+            return false;
+        }
+        long time = scheduleTime == null ? 0L : scheduleTime.getTime();
+        return !baselineTitle.equals(etMemonoteTitle.getText().toString())
+                || !baselineContent.equals(etMemonoteContent.getText().toString())
+                || baselinePush != svMemonoteNotice.isOpened()
+                || baselineTime != time;
     }
 
     //api/calendar/memo/detail
@@ -225,7 +291,7 @@
                 dateDialog.show();
                 break;
             case R.id.linear_left_menu_container:
-                finish();
+                confirmExit();
                 break;
             case R.id.linear_right_menu_container:
                 // The right header button saves: it updates when editing and adds otherwise.
@@ -236,6 +302,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * edits, and closes only if the user agrees.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(showType == 2 ? "修改尚未保存，确定要放弃吗？" : "备忘笔记尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -335,13 +431,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All fields go in one nested bundle under "intentkey_saveinstance", the key restoreState
-        // checks first. scheduleTime may be null here.
+        // checks first. scheduleTime may be null here. The push switch and the baseline go in
+        // too, so the discard check still works after recreation.
         Bundle bundle=new Bundle();
         bundle.putString("intentkey_title", etMemonoteTitle.getText().toString());
         bundle.putString("intentkey_content", etMemonoteContent.getText().toString());
         bundle.putInt("intentkey_show_type", showType);
         bundle.putString("intentkey_scheduleid", scheduleId);
         bundle.putSerializable("intentkey_date", scheduleTime);
+        bundle.putBoolean("intentkey_ispush", svMemonoteNotice.isOpened());
+        bundle.putBoolean("intentkey_baseline_recorded", baselineRecorded);
+        if (baselineRecorded) {
+            bundle.putString("intentkey_baseline_title", baselineTitle);
+            bundle.putString("intentkey_baseline_content", baselineContent);
+            bundle.putBoolean("intentkey_baseline_ispush", baselinePush);
+            bundle.putLong("intentkey_baseline_time", baselineTime);
+        }
         outState.putBundle("intentkey_saveinstance",bundle);
         super.onSaveInstanceState(outState);
     }
